Setting the tags on the TIFF JPEG decoder fails badly when a malformed file has a single-value tag with an empty value array. The caller gets a bare ArrayIndexOutOfBoundsException that does not say which tag was at fault. This affects ImageWidth, ImageLength, RowsPerStrip, JPEGInterchangeFormat, JPEGInterchangeFormatLength and JPEGRestartInterval.

An empty value in any of these should be reported as an IllegalArgumentException giving the tag's number, its name and its position in the tag array, so a bad file can be diagnosed from the message alone. Tags that have values must be read exactly as today, and empty table tags must still be accepted. The documentation of setTags should describe this behaviour.

The weakness sits in how setTags reads its single-value tags. For each of them it casts the tag's value to an int or long array, checks that the cast did not yield null, and then goes straight to element zero. The null check covers a value of the wrong type, but nothing covers a value of the right type that holds no elements. The comment on the method admits as much: it says each value array is expected to have at least one element, and leaves the reader to find out what happens otherwise.

What happens otherwise is an ArrayIndexOutOfBoundsException raised by the array access itself. Its text can speak only of index zero, because that is all the runtime knows. Six different tags are read this way, so the message fits all of them equally well, and only a line number in a stack trace tells them apart. A tag array comes from file content, which makes an empty value a fault in the input, and the message ought to say which part of the input is at fault.

Take ImageWidth, tag 256, with an empty int array as the first entry. Under the present lines the cast succeeds, the null check passes, and reading element zero throws the anonymous index error. Under the new lines the same input gives an IllegalArgumentException reading "TIFF tag 256 (ImageWidth) at index 0 of the tag array has an empty value; at least one element is required." Someone holding the file can go directly to that entry.

Now take a good value. ImageLength, tag 257, holding 600 gives 600 today and gives 600 afterwards, since the first element is returned untouched and the mask with 0xFFFF still follows it. The known truncation in the width also stays: 70000 still becomes 4464, as the comment beside it says. That truncation may deserve thought some day, but it is a question about results, and I only want to change what happens when there is no result to give.

The same restraint applies to the long-valued tags. JPEGInterchangeFormat keeps its mask to an unsigned 32-bit quantity, and JPEGInterchangeFormatLength and JPEGRestartInterval keep their narrowing to int. A stored length of 3000000000 therefore still turns into -1294967296. I am tempted to reject it, but I would first have to check how the length is used further on, because some files may decode today in spite of it. Refusing them would be a regression presented as better error handling.

I could simply test for an empty array in each condition next to the null check and skip the tag. That would be quiet, and wrong here. The field would keep whatever it held before, perhaps zero, and the trouble would probably surface later in decoding, further from its cause. Input that fails today should go on failing, only with a useful explanation. A value of an unexpected type is different: leaving the field alone is documented behaviour for it, so I leave that path as it is.

I prefer a small private helper to six copies of the same check. Two versions are needed, because some tags arrive as int arrays and others as long arrays, and a shared method builds the exception so that the wording cannot drift between them. Each call passes the tag number and its name, which the case labels and their comments already state. Passing the number as a literal also means the helper depends on nothing about the tag object.

The position in the array is worth including as well. The method's comment says that with duplicate IDs the last one wins, so the same tag number can legitimately appear twice. If the second ImageWidth is the empty one, the number and name alone would point a reader at the first, which is fine. The index is already at hand where the value is fetched, so it costs nothing to report.

The exception type changes, and a caller would notice that. ArrayIndexOutOfBoundsException suggests a bug in the decoder, while IllegalArgumentException says that the supplied tags are unusable, which is the truth. Neither is checked, so no signature changes. Code that catches the index exception by name around this call would have to be adjusted; I think that is unlikely, but it should be searched for. Code that catches RuntimeException sees no difference in flow.

One limitation remains and should be written down. The method stores the new tag array before it reads anything from it, and fields are filled in as tags are met. When a later tag turns out to be empty, the earlier ones have already been applied. That is equally so today. Validating everything in a separate pass first would avoid it, but it would mean repeating the casts and the tag selection for a decoder that is probably abandoned after such a failure. I would rather state it in the method's documentation.

The documentation has to change anyway, because its closing sentence speaks of every value array without distinction. The table tags are not read through a single element, and an empty table is simply kept as an empty array, so the requirement does not really hold for them. The new text limits the requirement to the single-value tags, says how a breach is reported, and records that empty tables are accepted.

A test should give each of the six tags an empty array of its expected type and check the exception type, along with the number, name and position in the message. It should put one empty tag after a valid one, so that a nonzero position is covered. It should also confirm that ordinary values, including 70000 for the width, are read as before, that a value of the wrong type still leaves its field alone, and that an empty table tag raises nothing.

@@ -51,8 +51,15 @@
     /**
      * Each recognized tag overwrites its field, so with duplicate IDs the last one wins, and
      * unknown IDs are ignored. When a value is not of the expected array type, the cast yields
-     * null and the field is left as it was. Each value array is expected to have at least one
-     * element.
+     * null and the field is left as it was.
+     *
+     * The single-value tags (dimensions, rows per strip, JPEG offset, JPEG length and restart
+     * interval) need at least one element. The table tags do not: an empty table is stored as an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if a single-value tag holds an empty array; the message
+     *         gives the tag's number, name and position. The new tag array is already stored by
+     *         then, and the tags before the faulty one have already been applied.
      */
     public final void setTags(TiffTag[] value) {
         this.tags = value;
@@ -62,21 +69,21 @@
                     int[] values = TypeUtils.castTo(tags[index].getValue(), int[].class);
                     if (values != null) {
                         // Only the low 16 bits are kept; for example, a stored 70000 becomes 4464.
-                        this.imageWidth = (values[0]) & 0xFFFF;
+                        this.imageWidth = firstTagValue(values, 256, "ImageWidth", index) & 0xFFFF;
                     }
                 }
                 break;
                 case 257: { // ImageLength
                     int[] values = TypeUtils.castTo(tags[index].getValue(), int[].class);
                     if (values != null) {
-                        this.imageLength = (values[0]) & 0xFFFF;
+                        this.imageLength = firstTagValue(values, 257, "ImageLength", index) & 0xFFFF;
                     }
                 }
                 break;
                 case 278: { // RowsPerStrip
                     int[] values = TypeUtils.castTo(tags[index].getValue(), int[].class);
                     if (values != null) {
-                        this.rowsPerStrip = (values[0]) & 0xFFFF;
+                        this.rowsPerStrip = firstTagValue(values, 278, "RowsPerStrip", index) & 0xFFFF;
                     }
                 }
                 break;
@@ -85,21 +92,24 @@
                     if (values != null) {
                         // Masking keeps the offset as an unsigned 32-bit quantity inside the long
                         // field.
-                        this.jpegOffset = (values[0] & 0xFFFFFFFFL);
+                        this.jpegOffset =
+                                firstTagValue(values, 513, "JPEGInterchangeFormat", index) & 0xFFFFFFFFL;
                     }
                 }
                 break;
                 case 514: { // JPEGInterchangeFormatLength
                     long[] values = TypeUtils.castTo(tags[index].getValue(), long[].class);
                     if (values != null) {
-                        this.jpegLength = ((int) (values[0]));
+                        this.jpegLength =
+                                (int) firstTagValue(values, 514, "JPEGInterchangeFormatLength", index);
                     }
                 }
                 break;
                 case 515: { // JPEGRestartInterval
                     long[] values = TypeUtils.castTo(tags[index].getValue(), long[].class);
                     if (values != null) {
-                        this.restartInterval = ((int) (values[0]));
+                        this.restartInterval =
+                                (int) firstTagValue(values, 515, "JPEGRestartInterval", index);
                     }
                 }
                 break;
@@ -131,6 +141,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first element of a single-value tag stored as an int array. An empty array is
+     * rejected with a message that identifies the tag.
+     */
+    private static int firstTagValue(int[] values, int tagId, String tagName, int index) {
+        if (values.length == 0) {
+            throw emptyTagValue(tagId, tagName, index);
+        }
+        return values[0];
+    }
+
+    /**
+     * The same for a single-value tag stored as a long array. Masking or narrowing is left to the
+     * caller.
+     */
+    private static long firstTagValue(long[] values, int tagId, String tagName, int index) {
+        if (values.length == 0) {
+            throw emptyTagValue(tagId, tagName, index);
+        }
+        return values[0];
+    }
+
+    /**
+     * Builds the exception for an empty tag value. The index is included because the same tag ID
+     * can occur more than once in the array.
+     */
+    private static IllegalArgumentException emptyTagValue(int tagId, String tagName, int index) {
+        return new IllegalArgumentException(
+                "TIFF tag " + tagId + " (" + tagName + ") at index " + index
+                        + " of the tag array has an empty value; at least one element is required.");
     }
 
     public final int getImageWidth() {
